The list separator always puts a gap before the first item and after the last one, so n items get n+1 gaps. That suits padded lists, but often the spacing is wanted only between items, with the first and last items flush against the list's edges. Today that needs a second decoration or manual padding work. Callers should be able to switch off the leading gap, the trailing gap, or both, on any existing constructor form. Screens that use the separator as they do today must keep the same spacing.

The decoration works in getItemOffsets. It resolves the spacing, which is the dimension resource if one was given and the raw pixel value otherwise. It looks up the child's layout position and skips it entirely if that position is in excludedPositions. Otherwise it gives item 0 a top offset (left in a horizontal list) and gives every item a bottom offset (right in a horizontal list). The class comment states the consequence plainly: n items get n+1 gaps, with an outer gap at each end of the list.

That is one fixed layout policy. The only way to influence the outer gaps today is excludedPositions. Excluding 0 removes the leading gap, but it also removes item 0's trailing gap, so the space between items 0 and 1 disappears as well. Excluding the last position cannot work as a stable setting, because the list stores fixed integers and the last position changes whenever the data does. So "gaps only between items", which is probably the most common spacing request, has no expression in this class.

I want two independent switches, one for the leading edge and one for the trailing edge, both on by default. Every existing constructor then behaves exactly as it does now. Every current screen builds the separator from a dimension resource alone and relies on that behaviour, so the default must stay both edges on.

The switches will be plain chainable setters on the separator rather than more constructor overloads. The class already has eight constructors that cover spacing versus dimension, with or without exclusions, and with or without orientation. Adding two booleans to that matrix would double it, and a row of positional booleans reads badly at the call site. Setters that return the separator let a caller write new NewRecyclerViewListSeparator(R.dimen.x).setEdgesEnabled(false) straight inside addItemDecoration. They work the same on every constructor form. I add setLeadingEdgeEnabled, setTrailingEdgeEnabled, a setEdgesEnabled shortcut for the common "between only" case, and two getters so the state can be read back.

The two base constructors, one taking float spacing and one taking a dimension resource, already set orientation and excludedPositions explicitly even though orientation has an initialiser. I follow the same style and assign both edge flags to true there. All the other constructors chain into these two, so every form starts with both edges on.

Disabling the leading edge only needs the existing itemPosition == 0 branch to also require leadingEdgeEnabled. If the branch is skipped, outRect.top or outRect.left keeps the value RecyclerView set before the call, which is probably zero, because the framework clears the rect before asking each decoration.

The trailing edge is harder, because the decoration has to know which item is last. The code already receives a RecyclerView.State and has never used it. state.getItemCount() is the item count the current layout pass works with, so the last item is the position equal to that count minus one. I prefer this to parent.getAdapter().getItemCount(). During pre-layout of animations, the state count is probably the one consistent with the layout positions that getChildLayoutPosition returns. It also avoids a null adapter path.

One wrinkle is RecyclerView.NO_POSITION. getChildLayoutPosition can return it for a view that is being removed. With an empty state, minus one is also what the count minus one gives. Without a guard, such a view could be taken for the last item and lose its gap. Today a NO_POSITION view is neither excluded (unless someone put -1 in the list) nor position 0, so it gets a trailing gap. I keep that by requiring itemPosition != RecyclerView.NO_POSITION before treating anything as last. The trailing offset is then applied unless the item is last and the trailing edge is off.

Exclusions keep their precedence. An excluded position still gets no offsets at all, whatever the edge switches say. The comment about excluding 0 is still true: an excluded item 0 has no leading gap in any configuration. A single item list is both first and last. With both edges off it gets nothing, which is correct because there is nothing to separate. With only one edge off it gets the other edge. Orientation values other than the two constants still produce zero offsets, since the edge logic only decides whether the existing orientation branches run.

Here is an example with a vertical list, spacing 8 and three items. Today item 0 gets top 8 and bottom 8, and items 1 and 2 get bottom 8 each, which makes four gaps. With both edges off, item 0 gets top 0 and bottom 8, item 1 gets bottom 8, and item 2 gets bottom 0. That leaves two gaps, both between items. With only the trailing edge off, item 0 keeps its top 8 and item 2 loses its bottom, which gives three gaps. A dimension of 12.7px still truncates to 12 in every case, because the cast is untouched.

There is one caveat I want documented rather than hidden. Offsets for the last item depend on the item count, so appending to the end of a list with the trailing edge off leaves the former last item with its stale zero offset. RecyclerView probably does not recompute decoration insets for views it merely keeps during an insert. A caller that grows a list at its end probably needs to call invalidateItemDecorations on the RecyclerView. A full notifyDataSetChanged probably marks the insets dirty anyway. I put this in the class comment next to the explanation of the switches, and I update the "n items get n+1 gaps" sentence to say it describes the default.

Nothing else about the class changes. The constants, constructor signatures, the catch that swallows exceptions (including the null-exclusions case), and the per-call dimension lookup all remain. The new setters return the same instance, so chaining does not create a second decoration. They also mutate a decoration that may already be attached. Changing a switch after attachment probably also needs invalidateItemDecorations, which the setter docs mention.

Tests should pin down several cases. First, the default offsets for a three item vertical and horizontal list match today's values exactly. Second, with both edges off, the first item has no leading offset and the last has no trailing offset while middle items keep theirs. Third, each switch works alone. Fourth, a single item list with both off gets an all-zero rect. Fifth, an excluded position stays at zero whatever the switches say. Sixth, a view reporting NO_POSITION with an empty state still receives its trailing offset. Seventh, with an unknown orientation everything stays zero.

@@ -8,9 +8,15 @@
 import java.util.ArrayList;
 
 /**
- * Spaces list items along one axis. There is a leading gap before item 0 and a trailing gap after
- * every item, so n items get n+1 gaps. With spacing 8 in a vertical list, item 0 gets top 8 and
- * bottom 8, and every other item gets only bottom 8.
+ * Spaces list items along one axis. By default there is a leading gap before item 0 and a trailing
+ * gap after every item, so n items get n+1 gaps. With spacing 8 in a vertical list, item 0 gets top
+ * 8 and bottom 8, and every other item gets only bottom 8.
+ * <p>
+ * The two outer gaps can be switched off independently. Without the leading edge item 0 gets no
+ * top (or left) offset; without the trailing edge the last item gets no bottom (or right) offset.
+ * With both switched off n items get n-1 gaps, only between items. The last item is taken from the
+ * item count of the RecyclerView.State passed to getItemOffsets, so a list that grows at its end
+ * probably needs RecyclerView#invalidateItemDecorations() to give the former last item its gap.
  */
 public class NewRecyclerViewListSeparator extends RecyclerView.ItemDecoration {
     public static final int ORIENTATION_VERTICAL = 1;
@@ -28,6 +34,15 @@
      * list makes that call throw, the catch below swallows it, and no spacing is applied.
      */
     private ArrayList<Integer> excludedPositions;
+    /**
+     * Whether item 0 gets the leading gap. Defaults to true.
+     */
+    private boolean leadingEdgeEnabled = true;
+    /**
+     * Whether the last item gets the trailing gap. Defaults to true. Gaps between items are always
+     * applied.
+     */
+    private boolean trailingEdgeEnabled = true;
 
     /**
      * @param spacing Spacing in pixels.
@@ -36,6 +51,8 @@
         this.spacing = spacing;
         this.excludedPositions = new ArrayList<>();
         this.orientation = ORIENTATION_VERTICAL;
+        this.leadingEdgeEnabled = true;
+        this.trailingEdgeEnabled = true;
     }
 
     /**
@@ -77,6 +94,8 @@
         this.dimenRes = dimenRes;
         this.excludedPositions = new ArrayList<>();
         this.orientation = ORIENTATION_VERTICAL;
+        this.leadingEdgeEnabled = true;
+        this.trailingEdgeEnabled = true;
     }
 
     /**
@@ -109,6 +128,56 @@
     public NewRecyclerViewListSeparator(@DimenRes int dimenRes, ArrayList<Integer> excludedPositions, int orientation) {
         this(dimenRes, excludedPositions);
         this.orientation = orientation;
+    }
+
+    /**
+     * Switches the leading gap before item 0 on or off. Changing it on an attached separator
+     * probably needs RecyclerView#invalidateItemDecorations() to take effect.
+     *
+     * @param enabled False to keep item 0 flush with the start of the list.
+     * @return This separator, for chaining.
+     */
+    public NewRecyclerViewListSeparator setLeadingEdgeEnabled(boolean enabled) {
+        this.leadingEdgeEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Switches the trailing gap after the last item on or off. Changing it on an attached separator
+     * probably needs RecyclerView#invalidateItemDecorations() to take effect.
+     *
+     * @param enabled False to keep the last item flush with the end of the list.
+     * @return This separator, for chaining.
+     */
+    public NewRecyclerViewListSeparator setTrailingEdgeEnabled(boolean enabled) {
+        this.trailingEdgeEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Switches both outer gaps at once. With false the spacing is applied only between items.
+     *
+     * @param enabled False to apply spacing only between items.
+     * @return This separator, for chaining.
+     */
+    public NewRecyclerViewListSeparator setEdgesEnabled(boolean enabled) {
+        this.leadingEdgeEnabled = enabled;
+        this.trailingEdgeEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * @return Whether item 0 gets the leading gap.
+     */
+    public boolean isLeadingEdgeEnabled() {
+        return this.leadingEdgeEnabled;
+    }
+
+    /**
+     * @return Whether the last item gets the trailing gap.
+     */
+    public boolean isTrailingEdgeEnabled() {
+        return this.trailingEdgeEnabled;
     }
 
     @Override
@@ -123,8 +192,12 @@
             // Excluded positions get no offsets at all. If 0 is excluded, there is also no leading
             // gap.
             int itemPosition = parent.getChildLayoutPosition(view);
+            // A view without a layout position (RecyclerView.NO_POSITION) is never taken for the
+            // last item and keeps its trailing gap.
+            boolean isLastItem = itemPosition != RecyclerView.NO_POSITION
+                    && itemPosition == state.getItemCount() - 1;
             if (!this.excludedPositions.contains(itemPosition)) {
-                if (itemPosition == 0) {
+                if (itemPosition == 0 && this.leadingEdgeEnabled) {
                     // special case for first item
                     if (this.orientation == ORIENTATION_HORIZONTAL)
                         outRect.left = (int) (designatedSpace);
@@ -132,11 +205,14 @@
                         outRect.top = (int) (designatedSpace);
                 }
 
-                // The (int) cast truncates, so a 12.7px dimension becomes 12.
-                if (this.orientation == ORIENTATION_HORIZONTAL)
-                    outRect.right = (int) (designatedSpace);
-                else if (this.orientation == ORIENTATION_VERTICAL)
-                    outRect.bottom = (int) (designatedSpace);
+                // The (int) cast truncates, so a 12.7px dimension becomes 12. The last item gets no
+                // trailing gap when the trailing edge is switched off.
+                if (!isLastItem || this.trailingEdgeEnabled) {
+                    if (this.orientation == ORIENTATION_HORIZONTAL)
+                        outRect.right = (int) (designatedSpace);
+                    else if (this.orientation == ORIENTATION_VERTICAL)
+                        outRect.bottom = (int) (designatedSpace);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
